Re-downloading a file that is already on disk destroys the old copy before the new one has arrived. If the request then fails or is cancelled, nothing is left under the target name, even though a usable file was there a moment earlier. Callers that refresh cached files need a way to ask for the existing file to survive until the new download has fully succeeded, and to stay untouched if it does not. Callers that do not ask for this must keep today's behaviour, with the old file removed up front.

Today run looks for a file under the task's target name and deletes it before anything else happens to it, so that the download starts from an empty target. The client then writes straight to that same name. When the download goes wrong, handleError deletes whatever sits under the target name again. Each step is reasonable on its own, but together they mean that a refresh has no way back: the old copy is gone before the request has even been sent.

Take a target called page.zip that already holds a good copy, and a request that ends with status 404. Under the present lines page.zip is deleted first, onFailure passes 404 to handleError, the state becomes FAILED, and the directory holds no page.zip. A cancel reported as -2 ends the same way except that the state is CANCELLED. In both cases the user had a working file and now has none, purely because a newer one was attempted.

The cause is that one name serves two purposes: it is where finished content lives and also where unfinished content is written. As long as they coincide, the old file has to go before the new one can be written cleanly. So I want to separate them when the caller asks for it, and have the client write to a side file in the same directory, named after the target with .part appended.

I considered leaving the write path alone and moving the old file aside as a backup, to be restored on failure. That needs less care on success but more everywhere else: there is a window in which the target is missing, and if the process dies in that window the good copy is stranded under a name nobody looks for. Writing the new content to the side keeps the old file in place throughout, and an interrupted process leaves at worst a stale partial file.

I also considered making this the only behaviour. It would be simpler, but it changes what existing callers get: during a download they would find the old file instead of a growing new one, and after a failure they would find the old file instead of nothing. Some code may treat the absence of the file as the sign of failure. An option on a second constructor, with the existing two-argument constructor passing false, leaves those callers exactly where they are.

The option belongs on the runnable rather than in the task's info because this class alone decides which file is deleted and which name goes to the client. I make keepExisting a public final field, in line with task and listener, which are already exposed that way. The name returned by task.getInfo().getFileName() stays the real target throughout, so a listener that reads it never sees the side name.

Three spots must agree on the name being written: the cleanup before the request, the name handed to the client, and the rollback in handleError. If one of them kept using the target name, the option would either delete the file it promises to keep or leave partial files around. A small private method, getWriteName, gives all three the same answer, and with keepExisting false it returns the plain file name, so the old path computes the same File objects as before.

On success the finished side file has to take the target's place before the task is marked DONE, because a listener reacting to DONE will probably open the target immediately. I use File.renameTo, since both names are in one directory and on Android a rename there replaces an existing file in a single step. I avoid deleting the target first, because that would reopen the very window this option is meant to close. The newer java.nio.file API would report errors better, but it needs a higher Android level than I can assume here.

renameTo reports trouble only through its boolean result, so that result has to be checked. If it is false, the task must not claim DONE while the target still holds old content. I send that case to handleError with -100, the code run already uses for local file problems. Since -100 is not -2 the state is FAILED, the listener hears about it, and the side file is deleted while the previous target remains. An example is a target name that is occupied by a directory.

With the option on, the 404 example reads differently. The cleanup looks at page.zip.part, the client writes there, handleError sets FAILED and deletes page.zip.part if it exists, and page.zip still holds its old content. If the request succeeds instead, page.zip.part is renamed to page.zip and only then does the listener get DONE. When there was no page.zip to begin with, success gives the same end result as today, and failure leaves nothing under either name.

A few edges are worth noting. A side file left by a killed process is removed by the next run for the same target, because the cleanup now looks at the written name. Two runnables aimed at one target at the same time would still clash, on the side file rather than the target, which is no worse than now. The suffix takes five characters, so a name already at the file system's length limit could fail with the option on. cancel needs no change, as it works from the url.

Tests should pin down both modes with a client stub that invokes the callback. With the two-argument constructor, an existing target is gone before the client is called and the client receives the plain name. With keepExisting true, the old content is intact after a 404 and after -2, with no .part file left, and after success the target has the new content by the time the listener receives DONE. A last case should make the rename fail, for instance with a directory as target, and expect FAILED and never DONE.

@@ -5,6 +5,9 @@
  * HttpClient with a callback. On success the callback sets DONE. On failure it goes through
  * handleError, which sets CANCELLED or FAILED, tells the listener and deletes the target file.
  * cancel asks the client to stop the download, identified only by url.
+ *
+ * With keepExisting the client writes to a side file next to the target. Both deletions above then
+ * apply to the side file only, and it replaces the target once the download has succeeded.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.downloadmannager;
 
@@ -34,20 +37,66 @@
     
     public static final String TAG = "FileDownloadRunnable";
 
+    /**
+     * Appended to the target name to form the side file used with keepExisting.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final DownloadTask task;
     /**
      * Stored separately from task.listener; all state notifications here go to this one.
      */
     public final DownloadStateListener listener;
+    /**
+     * When true, a file already present under the target name stays until the new one is complete.
+     */
+    public final boolean keepExisting;
 
     public FileDownloadRunnable(DownloadTask task, DownloadStateListener listener) {
+        this(task, listener, false);
+    }
+
+    /**
+     * @param task         the download to run
+     * @param listener     receives every state change, may be null
+     * @param keepExisting true to leave an existing target file untouched unless the download
+     *                     succeeds; false to delete it before the download starts
+     */
+    public FileDownloadRunnable(DownloadTask task, DownloadStateListener listener, boolean keepExisting) {
         this.task = task;
         this.listener = listener;
+        this.keepExisting = keepExisting;
     }
 
     public void cancel() {
         // Identifies the download only by url.
         HttpClient.getInstance().cancel(task.getInfo().getUrl());
+    }
+
+    /**
+     * Name the client writes to inside the save directory: the target itself, or the side file
+     * when an existing target has to be kept.
+     */
+    private String getWriteName() {
+        final String fileName = task.getInfo().getFileName();
+        return keepExisting ? fileName + PART_SUFFIX : fileName;
+    }
+
+    /**
+     * Puts the finished download under the target name.
+     *
+     * @return false if the side file could not be moved; the old target is then still in place
+     */
+    private boolean moveToTarget() {
+        if (!keepExisting) {
+            // Already written under the target name.
+            return true;
+        }
+        final File dir = new File(task.getInfo().getSaveDir());
+        final File target = new File(dir, task.getInfo().getFileName());
+        // The target is not deleted first: the rename replaces it, so there is no moment without
+        // a file.
+        return new File(dir, getWriteName()).renameTo(target);
     }
 
     public void handleError(int errCode, String errMsg) {
@@ -61,9 +110,9 @@
 
         // 出错需要回滚状态
         final File dir = new File(task.getInfo().getSaveDir());
-        // Removes whatever was written under the target name, so a failed download leaves no file
-        // behind.
-        File tmp = new File(dir, task.getInfo().getFileName());
+        // Removes whatever the client has written, so a failed download leaves no partial file
+        // behind. With keepExisting this is the side file, and the old target survives.
+        File tmp = new File(dir, getWriteName());
         if (tmp.exists()) {
             boolean ret = tmp.delete();
             if (ret) {
@@ -85,9 +134,10 @@
                 return;
             }
         }
-        final File tmp = new File(dir, task.getInfo().getFileName());
+        final File tmp = new File(dir, getWriteName());
         if (tmp.exists()) {
-            // An old file is deleted first so the download starts from an empty target.
+            // An old file is deleted first so the download starts from an empty one. With
+            // keepExisting this is only a side file left over from an interrupted run.
             boolean ret = tmp.delete();
             if (!ret) {
                 handleError(-100, "Failed to delete file that already exists");
@@ -118,10 +168,16 @@
         if (listener != null) {
             listener.onStateChanged(task, DownloadTaskState.DOWNLOADING);
         }
-        HttpClient.getInstance().download(url, task.getInfo().getSaveDir(), task.getInfo().getFileName(), headerList.toArray(new HttpHeader[0]), new DownloadCallback() {
+        HttpClient.getInstance().download(url, task.getInfo().getSaveDir(), getWriteName(), headerList.toArray(new HttpHeader[0]), new DownloadCallback() {
             @Override
             public void onSuccess(int response_code, HttpHeader[] headers, String responseString) {
                 LogUtil.d(TAG, "[下载成功] 文件下载完毕 " + responseString);
+                // Done before DONE is announced, so listeners find the new file under the target
+                // name.
+                if (!moveToTarget()) {
+                    handleError(-100, "Failed to move downloaded file to its target name");
+                    return;
+                }
                 task.getInfo().setState(DownloadTaskState.DONE);
                 if (listener != null) {
                     listener.onStateChanged(task, DownloadTaskState.DONE);
